When the article feed changes between two page requests, for example because new articles are published at the top while the user scrolls, the next page starts with articles the list already shows. Today every article of every page is appended, so these repeats appear twice in the list, each with its own row, and the user sees the same headline again further down. An article should appear only once in the list, whichever page brings it again, and a refresh should start afresh. Paging should continue as before, including past a page that consists only of repeats.

The fragment accumulates articles in newsItems, the same list object the adapter was given. In showNews, the first call builds the list with Collections.addAll and creates the adapter. Later calls clear the list only when isFirstPage(page) is true, then call Collections.addAll(newsItems, list) again and notify the adapter. Nothing looks at what is already in the list. Every Article in the page array is appended, whatever it is.

That is fine for a feed that never moves, but a news list ordered newest first moves all the time. Paging by page number means page two is "whatever sits in positions four to six right now", not "the three articles after the ones I showed". Say page one returns the articles with newsId 103, 102 and 101. One new article is then published, which pushes everything down by one. Page two now returns 101, 100 and 99. Under the present lines newsItems becomes 103, 102, 101, 101, 100, 99, and the adapter draws article 101 twice. The same can happen inside a single page if the server sends a repeat, since the first call copies the array as is.

What I want is for showNews to skip any article whose newsId is already in the list. With the same example, page two then adds only 100 and 99, and the list reads 103, 102, 101, 100, 99. Articles that were pushed off the first page before it was fetched are not recovered this way. That needs a cursor-based API, and this fragment cannot provide one. The visible symptom, though, is the duplicate row, and that can be fixed entirely here.

I can see two ways to find repeats. One is to scan newsItems for each incoming article. That is quadratic in the length of the list, and the list only grows as the user scrolls. The other is to keep a set of the newsIds already in the list next to it. I take the set. It has to stay in step with newsItems, and that is easy because newsItems is private. Only this class adds to it or clears it, in two places in showNews. The adapter probably only reads it. So the set is cleared wherever the list is cleared, that is on the first page of a refresh and when the adapter is first created, and it is filled wherever the list is filled.

I do not know the declared type of newsId. ReadHistory.isRead takes it, but that does not tell me whether it is a primitive or an object. So I declare the set as Set<Object> and put item.newsId through a local Object variable. A primitive gets boxed, and an object is stored as it is. Either way equals and hashCode of the boxed or string value decide sameness, which is what I want. This also lets me treat a null id safely. An article without an id cannot be matched, so it is always added, rather than every id-less article after the first being dropped. Comparing id == null on the Object local compiles whatever the field type is. Comparing item.newsId directly would not compile if it were a primitive.

The appending moves into one private helper that both branches of showNews call. It adds the new articles to newsItems and returns how many it added. The return value is not needed by showNews right now, and the adapter is still notified on every later call as before. It does make the helper's effect easy to check in a test. The helper iterates the array directly, so a null array from getNewsList still throws at the same point it does today with Collections.addAll. I am not changing how a bad response reaches showNews, only what gets appended. Once the helper replaces both Collections.addAll calls, nothing uses the Collections import any more. I swap it for the HashSet and Set imports the set needs.

Paging must not change. isLastPage calls isEmptyResponse, which looks only at the response: null, not ok, a null array, or an array of length zero. A page of three articles that are all repeats is none of these, so it does not end the paging and the next page is still requested. That is right, because a fully overlapping page says nothing about whether older articles exist. I add a sentence to the comment in isLastPage so nobody later "fixes" this by counting added items. hasNoData goes through checkEmpty to the same check, and I leave it alone.

Taps depend on positions. dispatchPageChange indexes newsItems by the position it is given and opens InfoDetailActivity with that article. Without duplicates, positions after the overlap shift up by one compared with today. Because the same list feeds both the adapter rows and this lookup, the row tapped and the article opened still match. In fact they match more usefully, since each row is now a distinct article.

The subclasses go through this path too. AuthorNewsListFragment overrides showNews and probably ends up calling the base version, since it cannot touch newsItems or the adapter field itself. So it gets the same filtering without any change. The share statistics adapter only reuses NewsListAdapter and bindItem, which I do not change. Nothing in the adapter or view holder needs to change, because they just render whatever the list contains.

Some comments become wrong and need fixing. The class header says showNews keeps every page's articles in newsItems. That is now true only of articles not already present, so I say that a repeated newsId is not added again. The javadoc of showNews gets the same correction, and I add a note next to the new field that it shadows newsItems.

A test should fix a few cases. The first is the overlap case above: pages [103, 102, 101] then [101, 100, 99] give five items in that order. Next, a refresh with page one after that clears both the list and the set, so [104, 103, 102] afterwards yields exactly those three and is not filtered against the old ids. A page of only repeats adds nothing, and isLastPage still returns false for it. Finally, two articles with a null newsId are both kept.

Order is preserved throughout. The helper walks the array front to back and appends in that order, skipping only repeats. An article that survives the filter sits exactly where Collections.addAll would have put it relative to the other new articles. Nothing else about the rows, their colors or marks, or the load-more behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles. The base class passes each page response to showPage and asks
  * isLastPage and hasNoData, and the answers depend on whether the response carries any articles.
- * showNews keeps every page's articles in newsItems, a list that the adapter also holds, so
- * appending to it and notifying the adapter updates the screen. NewsListAdapter inflates
+ * showNews keeps the articles of every page in newsItems, a list that the adapter also holds, so
+ * appending to it and notifying the adapter updates the screen. An article whose newsId is
+ * already in the list is not added a second time, so a page that overlaps an earlier one shows
+ * only its new articles. NewsListAdapter inflates
  * listitem_article for each row and fills it, showing articles already read in a different title
  * color and a mark chosen by status. A tap on a row opens InfoDetailActivity with the article at
  * that position.
@@ -32,8 +34,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任意消息列表展示的基类
@@ -46,6 +49,11 @@
      * replaced.
      */
     private List newsItems;
+    /**
+     * The newsId of every article in newsItems. It is filled and cleared together with
+     * newsItems, so an article that a later page repeats is recognised and skipped.
+     */
+    private final Set<Object> shownNewsIds = new HashSet<>();
 
     @Override
     protected void showPage(int page, BaseResult response) {
@@ -55,6 +63,8 @@
     @Override
     protected boolean isLastPage(BaseResult response) {
         // A page with no articles, or a failed or missing response, ends the paging.
+        // A page whose articles were all shown already still carries articles, so it does not
+        // end the paging and the next page is still requested.
         return isEmptyResponse((NewsPageResponse) response);
     }
 
@@ -71,21 +81,24 @@
 
     /**
      * The first call creates the list and the adapter. Later calls clear the list only for the
-     * first page, as on a refresh, and otherwise append to it.
+     * first page, as on a refresh, and otherwise append to it. Articles whose newsId is already
+     * in the list are skipped, so a page that overlaps an earlier one adds no repeated rows.
      */
     protected void showNews(int page, NewsPageResponse response) {
         Article[] list = response.getNewsList();
 
         if (adapter == null) {
             newsItems = new ArrayList<>();
-            Collections.addAll(newsItems, list);
+            shownNewsIds.clear();
+            addNewArticles(list);
             adapter = new NewsListAdapter(activity, newsItems);
             setAdapter(adapter);
         } else {
             if (isFirstPage(page)) {
                 newsItems.clear();
-            }
-            Collections.addAll(newsItems, list);
+                shownNewsIds.clear();
+            }
+            addNewArticles(list);
             adapter.notifyDataSetChanged();
         }
 
@@ -106,6 +119,26 @@
                 !response.isOk() ||
                 response.getNewsList() == null ||
                 response.getNewsList().length == 0;
+    }
+
+    /**
+     * Appends the articles of one page to newsItems in their order, skipping any whose newsId is
+     * already in the list. When new articles are published between two page requests, the next
+     * page starts with articles already shown, and without this check they would appear twice.
+     * An article without a newsId cannot be matched and is always added.
+     *
+     * @return how many articles were added
+     */
+    private int addNewArticles(Article[] list) {
+        int added = 0;
+        for (Article item : list) {
+            Object id = item.newsId;
+            if (id == null || shownNewsIds.add(id)) {
+                newsItems.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
 
